The tests for the offer and branch view models mostly check that the wanted thing happens, and they miss wrong results that come along with it. An offer or branch listed twice passes, because ids are compared as a set or a map. A redeem that stores the same coupon row twice also passes, as does one that opens the verify sheet too. Nothing checks that loading or sharing an offer issues no code. Please tighten these tests so that duplicates, unwanted sheets and unwanted codes fail. Keep every existing check at least as strict.

The list tests compare ids after collapsing them. The one for a place's offers ends with `vm.state.offerList.map { it.id }.toSet()`, and its comment says openly that only membership counts. The one for an offer's branches does the same with `placeBranches`. The merchant's branches go through `associate`, which keeps one entry per key. All three therefore accept a list that shows the same row twice, which is a visible defect on a screen and a plausible result of a bad merge or a repeated append in a view model.

Take an offer list whose ids come out as 1, 2, 2, 4. Today `toSet()` turns that into 1, 2, 4, which equals the expected set, so the test passes. I want the set comparison to stay, followed by a comparison of sizes. The expected set has 3 elements and the list has 4, so the second assertion fails, and its message prints the ids so that the repeated 2 is easy to spot.

I considered comparing sorted lists instead, which would do both jobs in one assertion. Sorting needs non-null comparable ids, though, and these lines do not tell me whether `id` is nullable in each row type. A small `assertListedOnce` that takes a `List<Int?>` accepts both cases, because `List` is covariant. It also keeps order out of the contract, as the present assertions do. For the merchant's branches I keep the address map as it is and add the id check after it, since the map is still the clearest way to tie each id to its address.

The redeem tests have a similar one-sidedness. The verified case asks whether any row of `offer_codes` has the view model's code and user 1. If one click stored that row twice, `any` would still be true. Counting the matching rows and expecting 1 gives 2 in that situation and fails. The count uses the same two conditions, so it is strictly stronger than the present check and does not assume that a code is unique across users.

The two sheets are meant to be alternatives: a verified user gets the code sheet and an unverified user gets the verify sheet. Each test waits only for the sheet it expects, so a click that set both flags would pass both tests. After each wait I assert that the other flag is false. That is a plain reading of state that both tests already use, so it needs nothing new from the view model.

The unverified test counts the stored codes before and after the click. A count misses a row that is replaced or rewritten, so I compare the codes themselves. The earlier value has to be a copy, because `w.table` may well return the live rows. Mapping each row to its `code` produces a new list, so later inserts cannot alter it. Equal lists have equal sizes, so the existing guarantee is kept. I also compare `vm.state.offerCode` with its value from before the click, rather than with an assumed default such as an empty string.

The waits themselves rest on an assumption that no test states. Waiting for `showRedeemCodeBottomSheet` proves something about the click only if the flag is false once the offer has loaded. If a view model started with the sheet open, the wait would end at once. I therefore want a separate test that loads the offer for a verified user, clicks nothing, and checks that both sheets are closed and the stored codes are unchanged. Using a verified user matters here, because that is the case in which a stray redeem could actually issue a code.

The coupon problem test compares the report's code with `vm.state.offerCode`, and it reads the state after the report has been stored. If sending the report swapped the code in both places, the two would still agree. I capture the code as soon as the redeem sheet is open and compare the report with that value as well. The old comparison stays, so the test now says that the report carries the issued code and that the screen still shows it.

That test also waits for `problems` to be non-empty. The wait is meaningful only if the table is empty just before the event, so I assert that first. This rules out a redeem that files a report by itself. The present `single()` implies that the store starts with no report, so this should hold for the seed.

Sharing is the remaining action on the same screen. Its test checks the one effect and the affiliate code, but it would not notice if the share event also ran the redeem path. I take a copy of the stored codes before the view model is built, then check after the effect that both sheet flags are false and the codes are the same. These negative checks describe the moment at which the effect arrives. They cannot rule out work that finishes later, but waiting for an arbitrary time would make the test slow and no more certain.

Four tests repeat the same two lines to build the details view model for offer 1 and wait until it is loaded and the user is not a guest. The new loading test would be a fifth copy. I move that into `loadedOfferVM`, with the condition unchanged, and leave its return type inferred, so no import is needed. The phone preference must still be set before the helper runs, so it stays visible in each test instead of becoming a hidden part of the set-up.

The tests still use the same wiring calls, state fields and events, and no production code has to change for them to compile. What remains to be checked is whether the view models meet the stricter expectations, which they probably do, since each one states ordinary behaviour of the screen. If one fails, the answer is to look at the view model or the stub store, and not to go back to the looser comparison.

@@ -34,11 +34,28 @@
 
     @After fun stop() = w.base.server.stop()
 
+    /** Every code in the store's offer_codes table, copied so that later inserts don't change it. */
+    private fun storedCodes() = w.table("offer_codes").map { it["code"] }
+
+    /**
+     * The details view model of offer 1, once the offer is loaded and the user isn't a guest. Set
+     * the phone-verified preference before calling this.
+     */
+    private fun loadedOfferVM() = w.offerDetailsVM(1).also { vm ->
+        w.base.awaitUntil { vm.state.offerDetails.id == 1 && !vm.state.isGuest }
+    }
+
+    /** Checks that [ids] holds exactly the [expected] ids, in any order, each of them once. */
+    private fun assertListedOnce(expected: Set<Int>, ids: List<Int?>) {
+        assertEquals(expected, ids.toSet())
+        assertEquals("ids listed more than once: $ids", expected.size, ids.size)
+    }
+
     @Test fun allOffersListsThePlacesValidOffers() {
         val vm = w.allOffersVM(1)
         w.base.awaitUntil { vm.state.screenState.isSuccess }
-        // Compared as sets, so only membership counts: exactly ids 1, 2 and 4, in any order.
-        assertEquals(setOf(1, 2, 4), vm.state.offerList.map { it.id }.toSet())
+        // Exactly ids 1, 2 and 4, in any order, with no offer repeated.
+        assertListedOnce(setOf(1, 2, 4), vm.state.offerList.map { it.id })
     }
 
     // Each branch row shows its address.
@@ -50,6 +67,8 @@
         // three branches and no others.
         assertEquals(mapOf(1 to "Olaya St, Riyadh", 2 to "Anas Bin Malik Rd, Riyadh", 3 to "Tahlia St, Riyadh"),
             vm.state.placeBranches.associate { it.id to it.tAddress })
+        // The map keeps one entry per id, so a repeated branch only shows in the ids themselves.
+        assertListedOnce(setOf(1, 2, 3), vm.state.placeBranches.map { it.id })
     }
 
     /** Once the offer's details and its branches have loaded, the screen stops showing loading. */
@@ -62,30 +81,47 @@
         assertFalse(vm.state.screenState.isLoading)
     }
 
+    @Test fun loadingAnOfferOpensNoSheetAndIssuesNoCode() {
+        // A verified user, since that is the case where a stray redeem could issue a code.
+        w.prefs.setIsUserPhoneVerifyStatus(true)
+        val codes = storedCodes()
+        val vm = loadedOfferVM()
+        // The redeem tests wait for these flags, so a sheet that is open before any click would
+        // end their waits too early.
+        assertFalse(vm.state.showRedeemCodeBottomSheet)
+        assertFalse(vm.state.showVerifyBottomSheet)
+        assertEquals(codes, storedCodes())
+    }
+
     @Test fun redeemGetsACouponCodeForAVerifiedUser() {
         // The verify flag is stored before the view model is built.
         w.prefs.setIsUserPhoneVerifyStatus(true)
-        val vm = w.offerDetailsVM(1)
-        w.base.awaitUntil { vm.state.offerDetails.id == 1 && !vm.state.isGuest }
+        val vm = loadedOfferVM()
         vm.onEvent(OfferDetailsEvents.OnRedeemButtonClicked)
         w.base.awaitUntil { vm.state.showRedeemCodeBottomSheet }
-        // The code must appear in offer_codes for user 1; user_id is read as Number because the
-        // store's rows hold untyped values.
-        assertTrue(w.table("offer_codes").any { it["code"] == vm.state.offerCode && (it["user_id"] as Number).toInt() == 1 })
+        assertFalse(vm.state.showVerifyBottomSheet)
+        // The code must appear in offer_codes exactly once for user 1; user_id is read as Number
+        // because the store's rows hold untyped values.
+        assertEquals(1, w.table("offer_codes").count {
+            it["code"] == vm.state.offerCode && (it["user_id"] as Number).toInt() == 1
+        })
     }
 
     @Test fun couponProblemIsReportedWithTheCode() {
         w.prefs.setIsUserPhoneVerifyStatus(true)
-        val vm = w.offerDetailsVM(1)
-        w.base.awaitUntil { vm.state.offerDetails.id == 1 && !vm.state.isGuest }
+        val vm = loadedOfferVM()
         vm.onEvent(OfferDetailsEvents.OnRedeemButtonClicked)
         w.base.awaitUntil { vm.state.showRedeemCodeBottomSheet }
+        val issuedCode = vm.state.offerCode
+        // Redeeming alone files no report, so the wait below is for the one sent here.
+        assertTrue(w.table("problems").isEmpty())
         // A problem is sent with its text and the Issue state; the stored report must carry the
         // issued code and the offer id as the string "1", and the view model keeps Issue as its
         // replace state.
         vm.onEvent(OfferDetailsEvents.CouponReplaceProblem("Code refused", ReplaceStateNew.Issue))
         w.base.awaitUntil { w.table("problems").isNotEmpty() }
         val report = w.table("problems").single()
+        assertEquals(issuedCode, report["code"])
         assertEquals(vm.state.offerCode, report["code"])
         assertEquals("1", report["offer_id"])
         assertEquals(ReplaceStateNew.Issue, vm.state.replaceState)
@@ -95,12 +131,12 @@
         // Offer 4 must hold at branches 1, 2 and 3, in any order.
         val vm = w.offerBranchesVM(4)
         w.base.awaitUntil { vm.state.screenState.isSuccess }
-        assertEquals(setOf(1, 2, 3), vm.state.placeBranches.map { it.id }.toSet())
+        assertListedOnce(setOf(1, 2, 3), vm.state.placeBranches.map { it.id })
     }
 
     @Test fun shareOfferOpensTheShareMenuWithTheAffiliateCode() {
-        val vm = w.offerDetailsVM(1)
-        w.base.awaitUntil { vm.state.offerDetails.id == 1 && !vm.state.isGuest }
+        val codes = storedCodes()
+        val vm = loadedOfferVM()
         // Collection starts after the offer has loaded and before the share event.
         val effects = w.base.effectsOf(vm)
         vm.onEvent(OfferDetailsEvents.OnShareOfferClicked(1))
@@ -108,18 +144,24 @@
         // Sharing yields exactly one effect, an OpenShareMenu carrying the signed-in user's
         // affiliate code.
         assertEquals("SARA10", (effects.single() as OfferDetailsUiEffects.OpenShareMenu).affiliateCode)
+        // Sharing is not redeeming: no sheet opens and no code is issued.
+        assertFalse(vm.state.showRedeemCodeBottomSheet)
+        assertFalse(vm.state.showVerifyBottomSheet)
+        assertEquals(codes, storedCodes())
     }
 
     @Test fun redeemWithAnUnverifiedPhoneAsksToVerifyAndGivesNoCode() {
         w.prefs.setIsUserPhoneVerifyStatus(false)
-        // Counting rows before the click lets the last check show that no code was added, whatever
-        // the seed holds.
-        val codes = w.table("offer_codes").size
-        val vm = w.offerDetailsVM(1)
-        w.base.awaitUntil { vm.state.offerDetails.id == 1 && !vm.state.isGuest }
+        // Copying the codes before the click lets the last check show that none was added or
+        // replaced, whatever the seed holds.
+        val codes = storedCodes()
+        val vm = loadedOfferVM()
+        val shownCode = vm.state.offerCode
         vm.onEvent(OfferDetailsEvents.OnRedeemButtonClicked)
         // With the phone unverified, the click opens the verify sheet instead of the redeem sheet.
         w.base.awaitUntil { vm.state.showVerifyBottomSheet }
-        assertEquals(codes, w.table("offer_codes").size)
+        assertFalse(vm.state.showRedeemCodeBottomSheet)
+        assertEquals(shownCode, vm.state.offerCode)
+        assertEquals(codes, storedCodes())
     }
 }
